The only way to derive one JsonTypeAdapter from another today is nullSafe(). A type whose JSON is simply that of another type, such as an id stored as a string, still needs a full subclass with its own read and write.

Please add a public `convert` method that takes a function for each direction and gives an adapter for the other type, usable with text, strings and trees. Nulls should pass through without reaching either function. An IllegalArgumentException from the reading function should surface as JsonSyntaxException; writing failures should come through unchanged. Existing adapters must behave as before.

JsonTypeAdapter asks a subclass for two things, read(JsonReader in) and write(JsonWriter out, T value), and the class comment says every final helper goes through those two. That is a good base for deriving adapters, because anything that supplies the pair gets the text, string and tree helpers for free. The only derivation on offer, though, is nullSafe(), which keeps the same T. Nothing takes an adapter for one type and yields an adapter for another.

The gap shows with small value types. Take a UUID stored as a JSON string, with a string adapter already at hand. Somebody has to extend the class, keep the string adapter in a field, call its read and pass the result to UUID.fromString, then do the reverse in write. The only parts that belong to the type are the two conversions; the rest is plumbing that each such subclass repeats and can get subtly wrong.

Two details are easy to miss in that plumbing. The first is null: both abstract methods document that the Java object may be null, so a hand-written conversion has to check on both sides. The second is a bad value. With the JSON string "nope", UUID.fromString throws IllegalArgumentException, and an obvious read lets it straight out. Whoever calls the adapter then gets an argument error for what is really bad input data.

So I want a final instance method, convert, next to nullSafe(), taking a function from the source type T to the new type R and one back again. An instance method reads well at the point of use: strings.convert(UUID::fromString, UUID::toString). Making it final matches nullSafe() and the other helpers, and it leaves the abstract pair as the only thing a subclass must supply. The wildcards on the functions let a caller pass one that accepts a supertype or returns a subtype.

I consider a single paired interface with one method per direction, but that forces every caller to write a small class again, which is the cost I am trying to remove. Two java.util.function.Function parameters accept method references directly. They do need Java 8 as the language and library level; the build probably has that already, but it is worth confirming before merging.

The other choice is where the implementation lives. nullSafe() returns an anonymous class, and I could do likewise. Here there are three things to hold and two type parameters besides the outer T, so a private static nested class with named fields is easier to follow. With S for the source type and R for the result, nothing inside it depends on the enclosing adapter's T.

For null I let it pass through untouched. On read, when the source adapter returns null, the converted adapter returns null and does not call the function. On write, a null R becomes a null handed to the source's write. Whether null is acceptable therefore stays the source's decision, as it is now, and the conversion functions can be plain method references that would fail on null.

That makes the order of nullSafe() and convert nearly irrelevant, with one exception that deserves a comment. If the writing function returns null for a non-null value, strings.nullSafe().convert(f, g) sends that null to the null-safe adapter, which writes JSON null. With strings.convert(f, g).nullSafe(), the null check sees the non-null R and is satisfied, so the null from g reaches the bare string adapter. I document the first order as the one to prefer.

For rejected values I catch IllegalArgumentException around the reading function only, and rethrow it as JsonSyntaxException with the original as its cause, in the same manner as the existing wrap into JsonIOException. The source's own read sits outside the try, so whatever it throws keeps its type. IllegalArgumentException is what the platform's parsing methods commonly use, NumberFormatException included. Catching every RuntimeException would also dress up real bugs in a conversion, such as a NullPointerException, as bad JSON, so I leave those alone. A function that signals bad input differently, as java.time parsing does, has to translate it itself, and the method comment names the one type that is covered.

Writing gets no such treatment. If the writing function throws, the fault is in a Java value and not in any JSON, so the exception goes out as it is. The function also runs before the source's write is called, which means a failing conversion has put nothing of that value into the output. Anything an enclosing adapter has already written is of course still there.

Some values make it concrete. With ids = strings.convert(UUID::fromString, UUID::toString), reading the JSON string "123e4567-e89b-12d3-a456-426614174000" gives the source string and then the UUID, and writing that UUID hands the same string back to the string adapter. Reading "nope" throws JsonSyntaxException, where the obvious hand-written subclass throws IllegalArgumentException. If the source is strings.nullSafe(), reading JSON null returns Java null and writing null produces JSON null, and UUID.fromString is never called with it.

Compatibility looks simple. The abstract pair keeps its signatures, and the existing helpers keep their bodies, so present subclasses go on as before. JsonAdapterFactory declares a create that returns JsonTypeAdapter<T>, and a converted adapter is one, so a factory can return it directly. The one remaining risk is a subclass that already declares a convert method with the same parameters, which a final method would break; that is improbable, but a quick search settles it. The comments on read, write, nullSafe and the tree reader need a sentence each, so that the null and failure rules are found where people look for them.

Tests should pin the round trip through text and through a tree, since both rest on the same pair of methods. They should check that a refused value yields JsonSyntaxException whose cause is the original exception, and that an exception from the writing function arrives unwrapped. Counting functions can show that null never reaches either one. A chain of two conversions is worth a case as well: the inner JsonSyntaxException comes from the source's read, outside the outer try, so it must arrive wrapped only once. Last, a writing function that returns null should give JSON null in the recommended order.

@@ -3,6 +3,7 @@
 import json.stream.JsonReader;
 import json.stream.JsonWriter;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import json.tree.JsonTreeReader;
 import json.tree.JsonTreeWriter;
@@ -12,10 +13,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.function.Function;
 
 /**
  * Converts values of T to and from JSON. Subclasses supply read and write; every final helper
  * below goes through those two, so text, strings and trees share one conversion.
+ *
+ * <p>A type whose JSON is just the JSON of another type needs no subclass: derive its adapter from
+ * the other one with {@link #convert}.
  */
 public abstract class JsonTypeAdapter<T> {
 
@@ -23,7 +28,8 @@
      * Reads one JSON value (an array, object, string, number, boolean or null)
      * and converts it to a Java object. Returns the converted object.
      *
-     * @return the converted Java object. May be null.
+     * @return the converted Java object. May be null; an adapter made by {@link #convert} hands
+     *         such a null on as it is.
      */
     public abstract T read(JsonReader in);
 
@@ -37,7 +43,8 @@
 
     /**
      * Reads from an in-memory tree instead of text. Any IOException is rethrown unchecked as
-     * JsonIOException.
+     * JsonIOException. A value refused by a {@link #convert} function is a JsonSyntaxException
+     * here, as it is for text.
      */
     public final T fromJsonTree(JsonElement jsonTree) {
         try {
@@ -54,6 +61,9 @@
     /**
      * Wraps this adapter so JSON null maps to Java null both ways. The wrapped adapter then never
      * gets a null value or a NULL token.
+     *
+     * <p>Together with {@link #convert}, call this one first: {@code nullSafe().convert(...)} also
+     * writes JSON null when the conversion itself returns null.
      */
     public final JsonTypeAdapter<T> nullSafe() {
         return new JsonTypeAdapter<T>() {
@@ -79,10 +89,29 @@
     }
 
     /**
+     * Returns an adapter for R that uses the JSON form of this adapter. For example, an adapter
+     * for strings gives one for UUIDs with {@code convert(UUID::fromString, UUID::toString)}.
+     *
+     * <p>Null goes through unconverted in both directions, so neither function ever gets null;
+     * this adapter decides what to do with it.
+     *
+     * @param fromSource turns a value read by this adapter into an R. If it throws
+     *        IllegalArgumentException, reading fails with a JsonSyntaxException that has it as
+     *        the cause. Other exceptions are not wrapped.
+     * @param toSource turns an R into the value this adapter writes. Its exceptions are not
+     *        wrapped.
+     */
+    public final <R> JsonTypeAdapter<R> convert(Function<? super T, ? extends R> fromSource,
+            Function<? super R, ? extends T> toSource) {
+        return new ConvertedAdapter<T, R>(this, fromSource, toSource);
+    }
+
+    /**
      * Writes one JSON value (an array, object, string, number, boolean or null)
      * for {@code value}.
      *
-     * @param value the Java object to write. May be null.
+     * @param value the Java object to write. May be null, also when the call comes from an
+     *        adapter made by {@link #convert}.
      */
     public abstract void write(JsonWriter out, T value);
 
@@ -123,4 +152,39 @@
             throw new JsonIOException(e);
         }
     }
+
+    /**
+     * Reads and writes R as the JSON of S. See {@link #convert}.
+     */
+    private static final class ConvertedAdapter<S, R> extends JsonTypeAdapter<R> {
+        private final JsonTypeAdapter<S> source;
+        private final Function<? super S, ? extends R> fromSource;
+        private final Function<? super R, ? extends S> toSource;
+
+        ConvertedAdapter(JsonTypeAdapter<S> source, Function<? super S, ? extends R> fromSource,
+                Function<? super R, ? extends S> toSource) {
+            this.source = source;
+            this.fromSource = fromSource;
+            this.toSource = toSource;
+        }
+
+        @Override
+        public R read(JsonReader in) {
+            // Outside the try: failures of the source adapter keep their own type.
+            S value = source.read(in);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return fromSource.apply(value);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, R value) {
+            source.write(out, value == null ? null : toSource.apply(value));
+        }
+    }
 }
